A tamed sentry ignores anything that attacks its owner: it only follows, looks around and floats. It should go after whoever hurts its owner and return to its usual behaviour when the fight is over, so that keeping one offers real protection.

The sentry registers three goals in m_8099_: FollowOwnerGoal at 1, RandomLookAroundGoal at 2 and FloatGoal at 3. None of them picks a target or strikes one, so nothing registered here reacts when the owner is hurt. Two pieces are needed: something that selects the attacker, and something that closes in and hits it. The game library has both as OwnerHurtByTargetGoal and MeleeAttackGoal, and the first accepts a tamable mob directly, so I don't need a custom goal.

The order matters. Following and melee both steer the mob, so if following stayed ahead, a sentry chasing an attacker would be pulled back once its owner was more than 10 blocks away, then sent out again. I put melee at 1 and move the existing goals to 2, 3 and 4, which keeps their order relative to each other. The target goal goes into f_21346_, the separate target list, so its own 1 does not compete with those numbers. The melee speed modifier is 1, matching the follow goal, and true lets the sentry keep chasing an attacker it loses sight of.

Take an owner standing 4 blocks away who is hit by a zombie. Today the follow distance of 10 is not reached, so the sentry at most looks around; with the new goals it targets the zombie and walks in to strike. With an owner 12 blocks away and no attacker, melee has no target and following starts as it does now, with the same 1, 10, 2 and false.

I leave out assisting when the owner strikes first, because one accidental hit on a pet could then turn other sentries against it. Retaliation for hits on the sentry itself is also left out, since it would change how untamed ones treat players. Melee needs an attack damage attribute, so I still have to check that it is among the five values from createAttributes. A test should pin down that a tamed sentry targets its owner's attacker, that an untamed one does not, and that following resumes once the attacker is dead.

@@ -1,5 +1,6 @@
 /*
- * Tamable mob whose goals make it follow its owner, look around and float. It uses iron golem hurt
+ * Tamable mob whose goals make it fight whatever hurts its owner, follow its owner, look around and
+ * float. It uses iron golem hurt
  * and death sounds, and a right-click runs a procedure after the normal interaction. Breeding
  * produces another sentry, and createAttributes supplies the five starting attribute values the
  * entity is registered with.
@@ -25,7 +26,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -55,12 +58,17 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower priority numbers are tried first, so following the owner comes before looking
-		// around and floating. The follow goal's arguments 1, 10 and 2 are its speed modifier,
-		// start distance and stop distance, and false is passed for the flight flag.
-		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, 10, 2, false));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Lower priority numbers are tried first, so fighting a target comes before following the
+		// owner, looking around and floating. The melee goal's arguments are its speed modifier and
+		// whether it keeps chasing a target it cannot see. The follow goal's arguments 1, 10 and 2
+		// are its speed modifier, start distance and stop distance, and false is passed for the
+		// flight flag.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, true));
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1, 10, 2, false));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// Targets are chosen in their own list: only a mob or player that hurt the owner.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
 	}
 
 	@Override
